The version row in settings can show a broken description. If the app's versionName is not set, the row reads the version label followed by "null". If the package lookup fails, the row has no description at all. The row should always show something sensible.

Today getVersionText builds the whole string inside the try block. It concatenates the localized label from R.string.setting_version, a space, and the versionName from getPackageInfo. PackageInfo.versionName is allowed to be null when the manifest sets no version name. Java string concatenation turns that null into the literal text "null", so the row reads "<label> null". When getPackageInfo throws NameNotFoundException, versionText stays null and the method returns null. The settings adapter reads item.getDescription() straight into the row, so the version row then ends up with no description at all. A blank versionName such as "  " gives a label followed by trailing spaces, which is just as poor.

The fix is to resolve the label before the try block and to fetch only the versionName inside it. After that, the method decides what to return. If the name is present and not blank, it returns the label, a space and the trimmed name, as today. Otherwise it returns just the label. I prefer this to passing null or an empty string on to the adapter. Every other row always gets a real string, so the version row should never depend on the adapter coping with null. I do not add an "unknown" string, because that would need a new resource. The label alone already tells the user what the row is.

Edge cases are a null versionName, an empty or whitespace-only versionName, and the NameNotFoundException path. All three now give the bare label. The exception is still printed as before. The normal case keeps its exact format: the label, one space, then the name. The only difference is that the name is trimmed. The javadoc says the row's description is left null on failure, and that statement becomes false, so it has to be rewritten. createItems itself needs no change, because it only passes the returned string into the id-13 row.

With versionName "2.1", the result is "<label> 2.1" both before and after. With versionName null, the current code gives "<label> null" and the new code gives "<label>". A test should cover those cases, and also check that the lookup-failure path returns the label rather than null.

@@ -46,20 +46,25 @@
     }
 
     /**
-     * Joins the localized version label and the installed versionName with a space; if the package
-     * lookup throws NameNotFoundException, the trace is printed and null is returned, leaving that
-     * row's description null.
+     * Joins the localized version label and the installed versionName (trimmed) with a space. If the
+     * package lookup throws NameNotFoundException (the trace is printed), or the versionName is null
+     * or blank, the label alone is returned, so the row never shows "null" or a missing description.
      */
     private static String getVersionText(Context context) {
-        String versionText = null;
+        String label = context.getString(R.string.setting_version);
+        String versionName = null;
 
         try {
-            versionText = context.getString(R.string.setting_version) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return versionText;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return label;
+        }
+
+        return label + " " + versionName.trim();
     }
 
     public static List<SettingItem> createItems(Context context) {
